After a received frame has been decoded, a subscribed event with a missing or wrong content length looks exactly like an event nobody subscribed to: header present, empty content, subscribe flag false. The reason exists only in the log. Callers should be able to ask a sub-packet how its decoding ended, with each kind of malformed frame, an unsubscribed event and a fully read event all distinct. The answer must always concern the latest frame, so decoding a second frame with the same object must leave no header, content or subscribe flag from the first. Results for a freshly created object stay as they are.

The parse method walks a frame in order: two skipped bytes, a header length, a JSON header, a content length, the content. At each step it can stop, and every stop shows the same empty content from outside. It writes a log line, puts an empty array in content and returns. The knowledge of which check failed is in hand at that moment and is then thrown away.

The worst overlap is between two cases that mean opposite things. An event whose id is not in eventLst keeps its header, gets empty content and leaves bSubscribeEvent false, and that is normal traffic. A subscribed event whose content length is missing or does not fit also keeps its header, has empty content and leaves bSubscribeEvent false, and that is a lost event. Nothing a caller can ask today separates them.

This matters for assembly. ProtocolPacket.add takes the content length, the header and isbSubscribeEvent from the sub-packet, so a damaged piece can go in as if it were an uninteresting one. Whether the collator should reject such a piece is a decision for that class, but it cannot take that decision until the sub-packet can tell it what happened.

Take a frame of 16 bytes whose header length reads as 10, with a header for subscribed event 12. The header occupies offsets 4 to 13, so the content length should begin at offset 14, but only 2 bytes remain. The present check, packet.length - (hLength + index) < 4, is 2 < 4, so content becomes empty and the method returns with bSubscribeEvent false. A healthy frame for an event outside eventLst ends in the same visible state. With the new code the first gives CONTENT_LENGTH_MISSING and the second NOT_SUBSCRIBED, while header, content and flag are what they are now.

A second example is a 20-byte frame with the same header length, where the content length reads as 50. The content would start at 18 and only 2 bytes follow, so 50 > 2 and the frame is refused. That outcome becomes CONTENT_LENGTH_INVALID. Had the length read as 2, the content would be the bytes at 18 and 19, the flag would be true and the status COMPLETE.

There is also a fault in using one object for several frames. parse never clears msgHeader or bSubscribeEvent. If the first frame is a good one for event 12 and the second has broken JSON, the catch block logs and goes on with the first frame's header still in the field. The subscription test then passes on the old id, and the second frame's content can be stored under the first frame's header. The comment saying that a failure leaves msgHeader null holds only for a fresh object.

An outcome that describes the latest frame would be worthless beside a header from an earlier one, so I treat the reset as part of the same work. parse begins by clearing the header, the content, the flag and the status. In the broken JSON case above the object then reports HEADER_UNREADABLE, a null header, empty content and a false flag. The collator creates a new ProtocolSubPacket before its parse call, so it does not depend on leftovers. packetType and channelMsg are set from outside and not by parse, so I leave them alone.

For the form of the answer I choose an enum over a boolean. A single malformed flag would separate damage from lack of interest, but it would lose the distinction the log lines already make between a short frame, a bad header length and the two content length faults. Throwing from parse is the other obvious way, but the collator calls parse and then goes straight on to set the packet type and the message. An exception would alter that flow for every bad frame, whereas a status that may be ignored alters nothing.

I also do not want to change what isbSubscribeEvent means. It would be tempting to let it return true for a subscribed event with damaged content, but ProtocolPacket copies that value into its own flag and would probably hand on an event with a hole in it. It stays true only when the content has been read, and its comment now says so and points to the status for the false case.

To make sure no path forgets to record its outcome, I let the decoding return it. parse does the reset and stores the result of readFrame, and readFrame must return a ParseStatus on every path or it does not compile. If I set a field beside each return instead, the next check somebody writes could easily miss it. The header and content stages become readHeader and readContent, which also flattens the nested branch at the end of the present method. The separate assignments of an empty array at each exit become unnecessary because the reset has already done that.

readContent receives the offset where the content length begins, which is index + hLength, and works from there. The present code moves index past the length field and adds hLength again in each expression; the arithmetic is equal, but one offset is easier to follow. For a header length of 10 the offset is 14 and the content starts at 18, as before. The comparisons keep their bounds, so a content length of exactly the remaining bytes is still accepted and zero is still a complete, empty content. That last case is another one the status clears up, since empty content alone says little.

One small edge lies in the JSON stage. The header text may be the literal null, in which case the mapper returns null without an exception. The present code handles that on a fresh object through its null test and ends with empty content. In the new code readHeader returns null both then and after an IOException, and readFrame turns either into HEADER_UNREADABLE. The two existing log lines for an unreadable header keep their text and appear only when the mapper throws, as now.

getCurrentPacketNum still reads the packet number from msgHeader and still needs a header to be there. I do not invent a number for a frame without one, because a made-up value could collide with a real one where ProtocolPacket uses it as a key. Its comment names only unreadable JSON as the cause of a null header, though a short frame or a bad header length has the same effect, so I complete it. A caller can now look at the status before asking. The description at the top of the file should mention the status as well.

Tests should pin one frame for each outcome, together with the header, content and flag that go with it, and NOT_PARSED before any call. The boundaries deserve cases of their own: a 3-byte frame against a 4-byte one with header length 0, which passes the length checks and then fails at the JSON, and a content length equal to the remaining bytes against one more. Finally, a test should decode a good subscribed frame and then a broken one with the same object, and check that nothing of the first is left while the packet type and message set from outside are still there.

@@ -1,7 +1,8 @@
 /*
  * Decodes one received frame into a JSON message header and, for subscribed event ids, its content
  * bytes. The frame is read as two skipped bytes, a 2-byte header length, the JSON header, a 4-byte
- * content length and then the content. Any malformed length leaves empty content. parse does not
+ * content length and then the content. Any malformed length leaves empty content, and the parse
+ * status tells which part of the frame was at fault. parse does not
  * set packetType or channelMsg; the caller sets them through the setters before passing the
  * sub-packet to ProtocolPacket.add.
  */
@@ -30,6 +31,24 @@
 
     private static Logger logger = LoggerFactory.getLogger(ProtocolSubPacket.class);
 
+    /**
+     * Outcome of the latest parse call, in the order in which a frame is checked.
+     */
+    public enum ParseStatus {
+        NOT_PARSED,
+        // null, or no room for the header length
+        FRAME_TOO_SHORT,
+        // negative, or more than the bytes that follow
+        HEADER_LENGTH_INVALID,
+        // the JSON gives no message header
+        HEADER_UNREADABLE,
+        // header read, content left out on purpose
+        NOT_SUBSCRIBED,
+        CONTENT_LENGTH_MISSING,
+        CONTENT_LENGTH_INVALID,
+        COMPLETE
+    }
+
     private MessageHeader msgHeader = null;
 
     /**
@@ -42,6 +61,8 @@
 
     private boolean bSubscribeEvent = false;
 
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
     private int packetType = -1;
 
     private AbstractChannelMessage channelMsg = null;
@@ -50,63 +71,87 @@
         this.eventLst.addAll(eventLst);
     }
 
+    /**
+     * Decodes one frame. Everything read from an earlier frame is dropped first; packetType and
+     * channelMsg stay as they were set.
+     */
     public void parse(byte[] packet) {
+        msgHeader = null;
+        content = new byte[0];
+        bSubscribeEvent = false;
+        parseStatus = ParseStatus.NOT_PARSED;
+        parseStatus = readFrame(packet);
+    }
+
+    private ParseStatus readFrame(byte[] packet) {
         // Parsing starts at offset 2 and needs at least the 2-byte header length after it.
         int index = 2;
         if (null == packet || packet.length < index + 2) {
             logger.error("ProtocolSubPacket packet is too short.");
-            content = new byte[0];
-            return;
+            return ParseStatus.FRAME_TOO_SHORT;
         }
         short hLength = CodecUtils.byte2Short(packet, index);
         index += 2;
         // The header must fit in the bytes after offset 4, which also rules out negative lengths.
         if (hLength < 0 || hLength > packet.length - index) {
             logger.error("ProtocolSubPacket header length is invalid: {}", hLength);
-            content = new byte[0];
-            return;
-        }
-        String header = CodecUtils.bytesToString(packet, index, index + hLength);
-        // Unknown JSON fields are ignored, so headers with extra properties still parse; a parse
-        // failure leaves msgHeader null, which gives empty content below.
+            return ParseStatus.HEADER_LENGTH_INVALID;
+        }
+        msgHeader = readHeader(CodecUtils.bytesToString(packet, index, index + hLength));
+        if (null == msgHeader) {
+            return ParseStatus.HEADER_UNREADABLE;
+        }
+        // only the content of subscribed events is kept; other events keep their header but get
+        // empty content and bSubscribeEvent false, so they still count toward a packet's total
+        if (!eventLst.contains(msgHeader.getEid())) {
+            return ParseStatus.NOT_SUBSCRIBED;
+        }
+        return readContent(packet, index + hLength);
+    }
+
+    /**
+     * Returns null when the text cannot be read as a message header.
+     */
+    private MessageHeader readHeader(String header) {
+        // Unknown JSON fields are ignored, so headers with extra properties still parse.
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         try {
-            msgHeader = mapper.readValue(header, MessageHeader.class);
+            return mapper.readValue(header, MessageHeader.class);
         } catch (IOException e) {
             logger.error("ProtocolSubPacket read json Value failed.");
             logger.error("ProtocolSubPacket header: {}", header);
         }
 
-        // only the content of subscribed events is kept
-        if (null != msgHeader && eventLst.contains(msgHeader.getEid())) {
-            // Events outside eventLst keep their header but get empty content and bSubscribeEvent
-            // false, so they still count toward a packet's total. Example: with hLength 10, the
-            // content length is read at offsets 14-17 and the content starts at 18.
-            if (packet.length - (hLength + index) < 4) {
-                logger.error("ProtocolSubPacket content length is missing.");
-                content = new byte[0];
-                return;
-            }
-            int cLength = CodecUtils.byte2Int(packet, hLength + index);
-            index += 4;
-            // Bounds the content by what remains after offset 4 + hLength + 4.
-            if (cLength < 0 || cLength > packet.length - (hLength + index)) {
-                logger.error("ProtocolSubPacket content length is invalid: {}", cLength);
-                content = new byte[0];
-                return;
-            }
-            content = CodecUtils.subBytes(packet, hLength + index, hLength + index + cLength);
-            bSubscribeEvent = true;
-        } else {
-            content = new byte[0];
-        }
-    }
-
-    /**
-     * Needs a parsed header; msgHeader is null when the JSON could not be read.
+        return null;
+    }
+
+    /**
+     * Reads the 4-byte content length at offset and the content after it. Example: with a header
+     * length of 10, the content length is read at offsets 14-17 and the content starts at 18.
+     */
+    private ParseStatus readContent(byte[] packet, int offset) {
+        if (packet.length - offset < 4) {
+            logger.error("ProtocolSubPacket content length is missing.");
+            return ParseStatus.CONTENT_LENGTH_MISSING;
+        }
+        int cLength = CodecUtils.byte2Int(packet, offset);
+        int start = offset + 4;
+        // Bounds the content by what remains after its length field.
+        if (cLength < 0 || cLength > packet.length - start) {
+            logger.error("ProtocolSubPacket content length is invalid: {}", cLength);
+            return ParseStatus.CONTENT_LENGTH_INVALID;
+        }
+        content = CodecUtils.subBytes(packet, start, start + cLength);
+        bSubscribeEvent = true;
+        return ParseStatus.COMPLETE;
+    }
+
+    /**
+     * Needs a parsed header; msgHeader is null for a frame that is too short, has an invalid
+     * header length or holds unreadable JSON.
      */
     public int getCurrentPacketNum() {
         return msgHeader.getCurPkg();
@@ -119,6 +164,17 @@
         return content == null ? new byte[0] : content.clone();
     }
 
+    /**
+     * Tells how the latest parse call ended.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * True only for a subscribed event whose content was read; when false, getParseStatus tells an
+     * unsubscribed event from a malformed frame.
+     */
     public boolean isbSubscribeEvent() {
         return bSubscribeEvent;
     }
